A dispatch task can be built with a selector and a target/argument pair that do not belong together, and nothing notices until `run()` executes. At that point it fails with a ClassCastException, often on another thread, far from the code that made the mistake.

Worse, any selector outside the thirty real calls (negative, or 30 and above) does not fail at all. It silently runs the last call, `d1_2.b`. Construction should instead reject a selector that names no call, and reject a non-null target or argument of the wrong type for that selector. Null should stay accepted, as today.

The class packs one of thirty deferred static calls into a Runnable. A selector picks the call, and two untyped slots, `target` and `argument`, are cast to that call's parameter types only inside `run()`. The header comment admits this openly: nothing checks the pair at construction, so a wrong pair surfaces as a ClassCastException when the task runs. The comment then puts the burden on callers.

That contract has two defects that follow directly from the code. The first is late failure. A task is built in one place and executed in another, probably posted to a handler or executor, so the stack trace of the ClassCastException points at `run()` and not at the caller that mixed up the selector.

The second defect is a real logic bug, not just poor diagnostics. The switch handles cases 0 to 28 explicitly, and `default` runs `d1_2.b((j1_2) target, (w2_2) argument)`. The comment above the switch confirms that every value from 29 upward and every negative value lands there. The header speaks of thirty calls, so selectors 0 to 29 are meaningful, and 29 is the one intended for `d1_2.b`. A typo such as 30 or -1 is not an error today. If the slots happen to hold a `j1_2` and a `w2_2`, or are null, an unrelated SDK call quietly executes.

Here is a concrete case. Take `new MultiTaskDispatch(8, someE2, Integer.valueOf(42))`. It constructs fine, and later `run()` throws a ClassCastException because case 8 casts the argument to String. Under the new code the constructor throws IllegalArgumentException with the text "Selector 8 needs an argument of type java.lang.String but got java.lang.Integer". Now take `new MultiTaskDispatch(30, null, null)`. Today `run()` calls `d1_2.b(null, null)`. Under the new code the constructor throws "Unknown selector 30".

I want the check to mirror the switch in `run()` exactly, so I write a private static validator with its own switch over the same thirty cases. Each case names the class that `run()` casts the target to and the class it casts the argument to. A small helper compares each non-null slot against its expected class with `Class.isInstance` and throws IllegalArgumentException on a mismatch. The message names the selector, the slot, the expected type and the actual type. The validator's `default` throws for an unknown selector.

The code itself suggests other routes. One is to keep `default` as the catch-all and only clamp or reject the selector. That fixes the silent wrong call but leaves the type mismatch as a delayed ClassCastException, which the header calls out as the main hazard. Another is a typed factory method per selector. That would be cleanest for new callers, but it adds thirty entry points, and the existing constructors would still accept anything. Validating inside both existing constructors covers every way an instance comes into being and keeps their signatures unchanged.

In `run()` I make selector 29 an explicit `case 29` for `d1_2.b` and turn `default` into a throw of IllegalStateException. After construction-time validation that branch is unreachable. Still, a default that performs a real call is exactly what allowed the bug, so it must not survive as a fallback. The comment above the switch, which describes the fall-through, becomes false and has to be rewritten.

Null needs care. The casts in `run()` accept null in every slot, and the callee decides what to do with it. Rejecting null at construction would change behaviour for callers that rightly pass it today, and it is not what this task is about. So the helper skips the type check when a slot is null.

Some cases deliberately leave a slot uncast. Case 9 passes `argument` as a plain Object, and case 16 passes `target` as a plain Object. For those I use `Object.class`, which accepts anything. Case 4 expects `byte[]`, and `byte[].class.isInstance` handles arrays correctly. Case 15 casts to the raw `Map`, so `Map.class` is right. Case 13 expects a WindowInsets in the target slot and a Context in the argument slot, despite the field names, and the validator follows the casts rather than the names.

Two cases use types that are not imported. Case 6 uses the fully qualified `com.inmobi.ads.banner.a_2`, which differs from the imported controllers `a_2`. Case 21 uses `com.inmobi.media.f_2`. I spell them out the same way in the validator. Case 2 expects `p7_2` and `a_2`, because `a_2$e.a` is what runs. Case 28 expects a `j0` target, not an `i0_2`. Case 29 expects `j1_2` and `w2_2`. Each entry is copied from the matching cast, not from the callee's class name.

The second constructor takes an `a_2` target with the argument first. It suits cases 0 to 2, but nothing restricts its selector. It gets the same validation, so an `a_2` target paired with selector 9 is rejected because case 9 needs a `bc_2`. The check runs before the final fields are assigned, which is legal in Java, so no half-built instance escapes.

The header comment and both constructor docs now describe the new contract: the constructors throw IllegalArgumentException for an unknown selector or a mismatched non-null slot. A caller can observe two changes. The exception type moves from ClassCastException at run time to IllegalArgumentException at construction. And selectors outside 0 to 29 now fail instead of running `d1_2.b`. No lines elsewhere in the program use this class by name, so no existing call needs adjusting. Any reflective or generated caller that relied on an out-of-range selector reaching `d1_2.b` would now have to pass 29, and that is the intended correction.

A test should pin down several things. Every selector from 0 to 29 with null slots constructs successfully. Selectors -1 and 30 throw IllegalArgumentException. A String argument for selector 4 is rejected while a `byte[]` is accepted. Selector 16 accepts any object as the target. Selector 13 rejects a Context in the target slot. Finally, the two constructors behave identically for the same selector, target and argument.

@@ -1,9 +1,10 @@
 /*
  * Packs one deferred static call, out of thirty spread over many classes, into a single Runnable.
  * The selector picks the call, and the untyped target and argument are cast to that call's
- * parameter types only when run() executes. Nothing checks at construction that the pair fits the
- * selector, so a non-null object of the wrong type fails only when the task runs, with a
- * ClassCastException. Callers must keep each selector paired with the types its case expects.
+ * parameter types when run() executes. The constructors check that the selector names one of the
+ * thirty calls (0 to 29) and that each non-null target and argument fits the type its case casts
+ * it to, throwing IllegalArgumentException otherwise, so a mismatched pair fails where the task is
+ * built rather than when it runs. Null is still accepted in either slot, as the casts allow it.
  */
 package app.dispatch2;
 
@@ -67,25 +68,104 @@
 
     /**
      * General form for any selector; the parameter order is selector, target, argument.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 29, or a non-null target or
+     *     argument does not fit the types the selected case expects
      */
     public MultiTaskDispatch(int selector, Object target, Object argument) {
+        checkPair(selector, target, argument);
         this.selector = selector;
         this.target = target; this.argument = argument;
     }
 
     /**
      * Argument-first order with a typed a_2 target, matching cases 0 to 2, which cast the target
-     * to a_2; run() still reads the field as Object and casts it again.
+     * to a_2; run() still reads the field as Object and casts it again. The same checks as the
+     * general form apply, so an a_2 target with a selector that expects another type is rejected.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 29, or a non-null target or
+     *     argument does not fit the types the selected case expects
      */
     public MultiTaskDispatch(Object argument, a_2 target, int selector) {
+        checkPair(selector, target, argument);
         this.selector = selector;
         this.argument = argument; this.target = target;
     }
 
+    /**
+     * Mirrors the casts in run(): each case names the types its target and argument are cast to,
+     * with Object where run() passes the slot uncast.
+     */
+    private static void checkPair(int selector, Object target, Object argument) {
+        switch (selector) {
+            case 0: expect(selector, target, a_2.class, argument, JSONObject.class); break;
+            case 1: expect(selector, target, a_2.class, argument, Context.class); break;
+            case 2: expect(selector, target, a_2.class, argument, p7_2.class); break;
+            case 3: expect(selector, target, b_2.class, argument, RelativeLayout.class); break;
+            case 4: expect(selector, target, e_2.class, argument, byte[].class); break;
+            case 5: expect(selector, target, e_2.class, argument, AdMetaInfo.class); break;
+            case 6:
+                expect(selector, target, e_2.class, argument, com.inmobi.ads.banner.a_2.class);
+                break;
+            case 7: expect(selector, target, e_2.class, argument, sb_2.class); break;
+            case 8: expect(selector, target, e_2.class, argument, String.class); break;
+            case 9: expect(selector, target, bc_2.class, argument, Object.class); break;
+            case 10: expect(selector, target, d2_2.class, argument, c5_2.class); break;
+            case 11: expect(selector, target, i7_2.class, argument, yc_2.class); break;
+            case 12: expect(selector, target, la_2.class, argument, String.class); break;
+            case 13: expect(selector, target, WindowInsets.class, argument, Context.class); break;
+            case 14: expect(selector, target, m6_2.class, argument, Context.class); break;
+            case 15: expect(selector, target, String.class, argument, Map.class); break;
+            case 16: expect(selector, target, Object.class, argument, q7_2.class); break;
+            case 17: expect(selector, target, ra_2.class, argument, ta_2.class); break;
+            case 18: expect(selector, target, i8_2.class, argument, j8_2.class); break;
+            case 19: expect(selector, target, t1_2.class, argument, u1_2.class); break;
+            case 20: expect(selector, target, v5_2.class, argument, o8_2.class); break;
+            case 21:
+                expect(selector, target, com.inmobi.media.f_2.class, argument, String.class);
+                break;
+            case 22:
+                expect(selector, target, SdkInitializationListener.class, argument, String.class);
+                break;
+            case 23:
+                expect(selector, target, BiddingBaseManager.class, argument, String.class);
+                break;
+            case 24:
+                expect(selector, target, BiddingBaseManager.class, argument, BiddingSignals.class);
+                break;
+            case 25:
+                expect(selector, target, ShowOperationState.class, argument,
+                        UnityAds.UnityAdsShowCompletionState.class);
+                break;
+            case 26:
+                expect(selector, target, ShowOperationState.class, argument, String.class);
+                break;
+            case 27: expect(selector, target, f0_2.class, argument, w2_2.class); break;
+            case 28: expect(selector, target, j0.class, argument, w2_2.class); break;
+            case 29: expect(selector, target, j1_2.class, argument, w2_2.class); break;
+            default:
+                throw new IllegalArgumentException("Unknown selector " + selector);
+        }
+    }
+
+    // A null slot passes, as the casts in run() let null through.
+    private static void expect(int selector, Object target, Class<?> targetType, Object argument,
+            Class<?> argumentType) {
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Selector " + selector
+                    + " needs an argument of type " + argumentType.getName() + " but got "
+                    + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // Every value from 29 upward, and every negative value, falls through to the default case
-        // and its d1_2.b call.
+        // The constructors accept only selectors 0 to 29, so the default case cannot be reached
+        // by a properly built task; it throws rather than running an unrelated call.
         switch (selector) {
             case 0:
                 a_2.a((a_2) target, (JSONObject) argument);
@@ -185,11 +265,13 @@
             case 28:
                 i0_2.a((j0) target, (w2_2) argument);
                 break;
-            default:
+            case 29:
                 // The target is cast to j1_2 but the call is made on d1_2; like cases 27 and 28,
                 // it takes a w2_2 argument.
                 d1_2.b((j1_2) target, (w2_2) argument);
                 break;
+            default:
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
